A request that runs through ConnectionRequestJob has no upper bound on its total duration. The read timeout on an HttpURLConnection covers only a single wait for data, so a server that sends a few bytes now and then can keep an audio upload running, and its connection tracked, indefinitely.

Let callers optionally give a request an overall time limit in milliseconds. When the limit runs out during the request, the connection should be disconnected and the caller should get a SocketTimeoutException. Other failures must arrive unchanged, and callers that give no limit must see today's behaviour.

At present captureConnection starts the tracking coroutine, calls block(connection) and waits for it to return or throw. The finally block then cancels tracking and calls untrackConnection. Nothing in that sequence measures time, so the connection stays tracked for as long as the body runs. ConnectionRequestJob passes its arguments except completion, which it ignores, straight through, and none of its parameters lets a caller state how long the whole request may take.

The timeouts of HttpURLConnection do not fill this gap. Its connect timeout bounds the opening of the connection, and its read timeout bounds one blocking read. Suppose the read timeout is 10,000 ms and the server sends one byte every 5 seconds. Each read succeeds in time, so a response of 600 bytes keeps the body busy for about 3,000 seconds without any timeout firing. An upload is the kind of request where a caller wants to say that the whole operation gets a fixed budget.

The obvious coroutine tool is withTimeout around block(connection), but it does not fit here. The body probably does blocking I/O on the connection, and a blocked read does not react to coroutine cancellation, so withTimeout would still wait for the read to finish. It also throws TimeoutCancellationException, which is a CancellationException, and a surrounding coroutine can take that for an ordinary cancellation instead of a failed request. What does unblock a read or write is disconnecting the connection from another thread, which makes the blocked call fail with an IOException.

So I start a second coroutine beside tracking, also on Dispatchers.IO. It delays for the limit, sets an AtomicBoolean named expired, and then disconnects. The flag is set before the disconnect, so a failure caused by the disconnect always finds it true in the catch block. A plain captured variable would not give that guarantee between two threads. The coroutine is a child of the same scope, so cancelling the scope ends the timer as well.

One disconnect is not always enough. If the limit runs out while the body is still preparing and has not opened the connection, disconnect has nothing to close, and the body could go on to connect and run without a bound. For that reason the timer repeats the disconnect every 250 ms until captureConnection cancels it in the finally block. I wrap the call in runCatching, because an unexpected runtime exception from disconnect would otherwise fail the child coroutine and cancel the whole scope, which would hide the timeout.

In captureConnection an IOException is translated only when expired is true. It becomes a SocketTimeoutException that names the limit and carries the first exception as its cause. I choose that type because it is what a read timeout already throws and because it is itself an IOException, so code that handles network failures keeps working. If expired is false, the same exception object is thrown again. Exceptions of other types, including cancellation, do not enter the catch block at all.

Take a limit of 30,000 ms and the slow server from above. Under the present code the body runs for the full 3,000 seconds and then returns its response. With the limit, the connection is disconnected after about 30 seconds, the blocked read fails, and the caller gets a SocketTimeoutException with the message "Request exceeded its time limit of 30000 ms". If the same request is refused after 1 second, expired is still false, so the ConnectException reaches the caller exactly as it does now.

The limit is a nullable Long that defaults to null, and it comes last in ConnectionRequestJob, so existing Kotlin calls with positional arguments still compile. With null no timer is launched, expired stays false and every IOException passes through, which is today's behaviour. I prefer null to treating 0 as unlimited. A caller that computes what remains of a larger budget may arrive at 0 or a negative number, and that should expire at once instead of removing the bound. The delay function returns immediately for such values, so this needs no special case.

Some boundaries deserve to be stated. If the body still manages to return a response just as the limit runs out, that response is returned, since discarding a finished upload would invite a needless repeat. The same holds if the body catches the IOException itself and turns it into a response. The limit covers only the body, so whether HttpResponse reads anything from the connection later still has to be checked; in that narrow race, a late disconnect could affect such a read. A body that is suspended on something other than the connection is not interrupted until it next uses the connection.

Tests should use a fake HttpURLConnection whose read blocks until disconnect is called and then throws an IOException. With a short limit, the job should throw SocketTimeoutException with the first exception as its cause, and untrackConnection should have been called. A body that fails before the limit should deliver the identical exception object. A job without a limit should never call disconnect from here, and neither should one whose body finishes well within its limit. One more case should let the limit expire before the fake is opened and confirm that a later disconnect still stops the body.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request body over a connection while that connection is registered with an
  * HttpCallTracker and a tracking coroutine runs beside it. Once the body returns or throws, it
- * cancels that coroutine and unregisters the connection. The same code holds a focus request that
+ * cancels that coroutine and unregisters the connection. An optional time limit disconnects a
+ * request that runs too long and reports a timeout. The same code holds a focus request that
  * waits one frame and clears its pending flag only when focus is granted. It also holds an entry
  * reload that loads on the IO dispatcher and then drops selected keys that are no longer present.
  */
@@ -13,14 +14,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Pause between attempts to disconnect a request whose time limit has run out.
+private const val DISCONNECT_RETRY_MILLIS = 250L
+
+private fun CoroutineScope.launchTimeLimit(
+    connection: HttpURLConnection,
+    limitMillis: Long,
+    expired: AtomicBoolean,
+): Job = launch(Dispatchers.IO) {
+    delay(limitMillis)
+    // Set before disconnecting, so that the failure this causes is recognised as a timeout.
+    expired.set(true)
+    // Blocking I/O ignores coroutine cancellation but fails once the connection is disconnected.
+    // Disconnecting does nothing before the connection is open, so repeat it until the caller
+    // cancels this coroutine.
+    while (true) {
+        runCatching { connection.disconnect() }
+        delay(DISCONNECT_RETRY_MILLIS)
+    }
+}
 
 private suspend fun <T> CoroutineScope.captureConnection(
     handle: HttpCallTracker,
     alreadyTracked: Boolean,
     connection: HttpURLConnection,
+    timeLimitMillis: Long?,
     block: suspend (HttpURLConnection) -> T,
 ): T {
     // When the caller has already registered the connection, registration is skipped, but the
@@ -35,11 +62,22 @@
         start = CoroutineStart.UNDISPATCHED,
         block = trackConnection(handle, null, 2),
     )
-    // The finally block cancels tracking and unregisters the connection when the body succeeds,
-    // throws or is cancelled.
+    // Without a limit no timer is started, and the body may take as long as it needs.
+    val expired = AtomicBoolean(false)
+    val timeLimit = timeLimitMillis?.let { launchTimeLimit(connection, it, expired) }
+    // The finally block stops the timer, cancels tracking and unregisters the connection when the
+    // body succeeds, throws or is cancelled.
     return try {
         block(connection)
+    } catch (e: IOException) {
+        // Only a failure after the limit has run out is a timeout. Any other passes unchanged.
+        if (!expired.get()) {
+            throw e
+        }
+        throw SocketTimeoutException("Request exceeded its time limit of $timeLimitMillis ms")
+            .apply { initCause(e) }
     } finally {
+        timeLimit?.cancel()
         tracking.cancel(null)
         handle.untrackConnection(connection)
     }
@@ -82,11 +120,14 @@
 /**
  * uploadAudio's request (BillingCoroutine): [body] over [connection] through captureConnection,
  * which tracks the connection unless the job's connector has it tracked already ([pooled]).
+ * If [body] is still running after [timeLimitMillis], the connection is disconnected, and the
+ * resulting IOException reaches the caller as a SocketTimeoutException. Null means no limit.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ConnectionRequestJob(
     pooled: Boolean, tracker: HttpCallTracker, connection: HttpURLConnection,
     body: suspend (HttpURLConnection) -> HttpResponse, completion: Any?,
+    timeLimitMillis: Long? = null,
 ): suspend CoroutineScope.() -> HttpResponse = {
-    captureConnection(tracker, pooled, connection, body)
+    captureConnection(tracker, pooled, connection, timeLimitMillis, body)
 }
